If the business types fail to load when the merchant registration screen opens, the user gets no message at all. The grid stays empty, and every later submit is refused with "请选择经营范围", even though nothing can be chosen. The only way out is to leave the screen and come back.

A failed load should say so, using the server's message when one is given. Submitting while no types are loaded should fetch them again instead of blocking the user for good. A reload must not duplicate entries or start a second request while one is still pending.

Today queryBigTypeList runs once, from initView. Its handler fills typeList only when respCode is "0000". Any other code skips the fill silently. A parse failure also ends silently in the empty catch, and the comment above the check says so outright. After that the only thing that reads typeList for emptiness is the selection loop in checkSpecialChar. With nothing in the list, selectFlag stays false and the user sees "请选择经营范围" on every submit. The form is a dead end: the user is told to pick from a grid that has nothing in it, and nothing on the screen offers a way to try again.

Two things are missing. One is feedback when the load fails. The other is a way to retry that does not mean leaving the activity. The retry trigger follows from the code itself. checkSpecialChar already reaches the point where it knows the types matter, right after all the text checks pass. If typeList is empty at that point, the right response is not "choose a type" but "the types are not loaded yet, loading them again". So I insert a guard just before the selectFlag loop. It shows "经营范围未加载，正在重新加载", calls queryBigTypeList and returns false. The submit is still refused, which keeps commit's promise that a selection exists. But the next tap, once the list has arrived, can go through.

I considered retrying automatically from inside the failure branch of the handler. That could loop against a server that keeps failing, and it would pop a loading dialog again and again without the user asking. I also considered making the empty grid itself tappable. The grid's item click listener only fires for existing positions, though, and an empty-view approach would need a view in the layout. Tying the retry to the submit the user is already pressing needs no layout change and no new control.

Reloading exposes a flaw that a single load hides. The handler appends to typeList "without clearing it first", as its own comment notes. A second successful load would double every type. The adapter would show the doubles too, because it is refilled from typeList. So the success path now parses into a local loadedList. Only after every entry has parsed does it clear typeList and addAll the new entries, then refill the adapter as before. Parsing into a separate list also means a JSON error halfway through leaves typeList as it was, instead of holding half a result. In practice a reload only happens while typeList is empty, so no user selection can be lost by the clear. The onItemClick listener indexes typeList by grid position, and it stays consistent because the adapter is refilled from the same list right after.

For feedback, the handler gains a local failMsg that starts at "经营范围加载失败". On a non-"0000" code it is replaced by the server's respMsg when that is present and not empty. commit's handler already reads respMsg from msg.getData() the same way, so this matches the existing convention. The success path returns early from inside the try. Every other way out, whether a bad code or an exception from the JSON parsing, falls through to one DataUtils.showToast(context, failMsg) after the catch. The dialog is still dismissed first inside the try, so the existing promise that it closes even on a parse failure holds.

A successful response with an empty result array gives no toast, since the server did answer correctly. typeList is still empty, though, so the next submit reaches the new guard and asks again. I think that is acceptable. The user still gets told why the submit did not proceed, just with the reload message rather than a failure message.

A second request must not start while one is in flight. Otherwise a user tapping submit twice would fire two reloads with two loading dialogs. I add a private boolean typeLoading field next to typeList. queryBigTypeList returns at once when it is set, and sets it before building the dialog. The handler clears it as its very first statement, before anything that could throw. That way no failure path can leave it stuck true and block every future retry. Everything runs on the main looper, because the Handler is created on the calling thread, which is the UI thread here. So a plain field is enough and no synchronisation is needed. If the guard in checkSpecialChar fires while a load is already pending, it still shows its toast and refuses the submit, but it starts nothing new.

Take an example. The first load returns a code other than "0000" with respMsg "系统繁忙", and the user fills the form correctly and taps submit. Under the present lines, nothing appears when the load fails. The submit shows "请选择经营范围", and so does every submit after it, indefinitely. Under the new lines, "系统繁忙" appears as a toast as soon as the response arrives. The submit shows "经营范围未加载，正在重新加载" and starts a new request. If that one returns "0000" with two types, the grid shows exactly those two, not a doubled list. The user picks one, and the next submit reaches commit.

A second example is a response with code "0000" whose body is not valid JSON. Today the exception is swallowed, typeList stays empty and nothing is shown. With the change the dialog is dismissed, the catch falls through, and the toast reads "经营范围加载失败". typeList is left untouched because loadedList was never merged in.

Comments have to follow the code. The field comment on typeList gains the fact that a successful load replaces its contents. The comment above the "0000" check no longer claims failures are silent. The per-entry comment drops the "without clearing it first" remark, which stops being true. The javadoc on checkSpecialChar now describes the reload step before the selection check. Nothing callers rely on changes. onClick keeps its signature, which the ButterKnife view binding calls, and LoginActivity still just starts the activity. The request parameters, the endpoints and the commit payload are untouched.

A test should pin down several behaviours. A non-"0000" response shows the respMsg toast, or the fixed text when respMsg is absent. A submit with an empty typeList issues exactly one new request even when tapped twice before the answer arrives. A successful reload leaves typeList and the adapter with exactly the server's entries, not duplicates. A populated list with no selection still gets "请选择经营范围" as before. And typeLoading must be false again after a failing response, so a further retry is possible.

@@ -77,10 +77,15 @@
     private Context context;
 
     /**
-     * Business types loaded by queryBigTypeList. Grid taps toggle each entry's select flag, and
-     * both checkSpecialChar and commit read the flags to find the chosen types.
+     * Business types loaded by queryBigTypeList, which replaces the contents on every successful
+     * load. Grid taps toggle each entry's select flag, and both checkSpecialChar and commit read
+     * the flags to find the chosen types.
      */
     private ArrayList<SpinnerModel> typeList = new ArrayList<>();
+    /**
+     * True while a business type request is in flight, so a retry does not start a second one.
+     */
+    private boolean typeLoading = false;
     private BusinessTypeAdapter businessTypeAdapter;
 
     /**
@@ -137,6 +142,10 @@
     }
 
     private void queryBigTypeList() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         // The loading dialog is shown before the request and dismissed first in the handler, so it
         // closes even when the response fails to parse.
         final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载中...");
@@ -155,26 +164,39 @@
         HttpUtils.post(context, VisitUrl.BIGTYPE_REGISTER, paramsStr, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared first so that no failure below can block a later retry.
+                typeLoading = false;
+                String failMsg = "经营范围加载失败";
                 try {
                     LoadingDialog.Dismiss(dialog, context);
 
                     String respCode = msg.getData().getString("respCode");
-                    // Only code 0000 fills the list. Any other code or a parse error leaves
-                    // typeList empty with no message, and checkSpecialChar will then refuse every
-                    // submit because no type can be selected.
+                    // Only code 0000 fills the list. Any other code or a parse error falls through
+                    // to a toast with the server's respMsg, or a fixed text when there is none, and
+                    // checkSpecialChar reloads the list on the next submit while it is still empty.
                     if ("0000".equals(respCode)) {
                         JSONArray tmplist = new JSONObject(msg.obj.toString()).getJSONArray("result");
+                        // Parsed into a separate list first, so a parse error midway leaves typeList
+                        // untouched and a reload replaces the entries instead of appending to them.
+                        ArrayList<SpinnerModel> loadedList = new ArrayList<>();
                         for (int i = 0; i < tmplist.length(); i++) {
                             JSONObject oj = tmplist.getJSONObject(i);
-                            // Every type starts unselected, and entries are appended to typeList
-                            // without clearing it first.
-                            typeList.add(new SpinnerModel(oj.getString("typeNo"), oj.getString("name"), false));
+                            // Every type starts unselected.
+                            loadedList.add(new SpinnerModel(oj.getString("typeNo"), oj.getString("name"), false));
                         }
+                        typeList.clear();
+                        typeList.addAll(loadedList);
                         businessTypeAdapter.clear();
                         businessTypeAdapter.addAll(typeList);
+                        return;
+                    }
+                    String respMsg = msg.getData().getString("respMsg");
+                    if (respMsg != null && !"".equals(respMsg)) {
+                        failMsg = respMsg;
                     }
                 } catch (Exception e) {
                 }
+                DataUtils.showToast(context, failMsg);
             }
         });
     }
@@ -199,8 +221,9 @@
      * returning false. Text fields are tested for special characters after trimming; the phone,
      * code and card number are not tested here. The space check reads the untrimmed first
      * password, so leading or trailing spaces are rejected too. The length check counts trimmed
-     * text, so "abc12" (5 characters) fails. The two passwords must then match exactly, and at
-     * least one business type must be selected.
+     * text, so "abc12" (5 characters) fails. The two passwords must then match exactly. If no
+     * business types have been loaded, they are requested again and the submit is refused;
+     * otherwise at least one business type must be selected.
      */
     private boolean checkSpecialChar(){
 
@@ -236,6 +259,14 @@
             return false;
         }else if(!vPwd1.getText().toString().equals(vPwd2.getText().toString())){
             DataUtils.showToast(this,"两次输入密码不一致");
+            return false;
+        }
+
+        // An empty list means the load failed or returned nothing, so ask the server again rather
+        // than asking the user to choose from an empty grid.
+        if (typeList.isEmpty()) {
+            DataUtils.showToast(context, "经营范围未加载，正在重新加载");
+            queryBigTypeList();
             return false;
         }
 
